Tapping the fitness-link row on the Me screen while not yet linked puts up a cancelable loading dialog and then either asks for permission or connects. If the permission request throws, the failure is only printed and the dialog stays up, so the user is left watching a spinner for a result that will never come. If the connect call throws, the exception escapes the click handler entirely. Either failure should be printed and the loading dialog taken down, so the screen returns to a usable state. The header comment should describe this behaviour too.

The click path in `onStyleChanged` has two branches. When the account is already linked, it hands the work to `DeviceUtils.unlink` with a `ProfileCallbacks` and shows no dialog. When it is not linked, it first calls `fragment.dismissProgressDialog()` and then `ProgressDialog.show(...)` with the loading string. It stores the result in `fragment.progressDialog` and makes it cancelable. After that it checks `GoogleFitManager.hasPermission`. Without permission it calls `getSyncViewModel().requestPermission()` inside a try block that catches `Exception` and `Error` and only prints the stack trace. With permission it calls `getSyncViewModel().connect()` with no protection at all.

The trouble is what happens to the dialog when one of those calls fails. The dialog exists only to cover the wait for a permission or connection result. That result will probably close it later through the fragment's field. When `requestPermission()` throws, no such result is coming, yet the catch block leaves the dialog showing and leaves `fragment.progressDialog` pointing at it. The only way out is for the user to press back, because the dialog is cancelable. Nothing on screen tells them that pressing back is what they need to do. The connect branch is worse. An exception from `connect()` leaves `onStyleChanged` with the dialog already up, and it probably ends up as an uncaught exception in the click dispatch.

Take two examples. First, the user is not linked, permission is missing, and `requestPermission()` throws an `IllegalStateException`. Today the stack trace is printed and the loading dialog stays on screen indefinitely. With the fix, the stack trace is still printed and the dialog is dismissed right away. Second, the user is not linked, permission is granted, and `connect()` throws a `RuntimeException`. Today the exception propagates out of the handler with the spinner showing. With the fix, it is printed and the dialog is dismissed, just as in the permission branch.

I want one small private static helper in this class that both branches call from their catch blocks. It takes the fragment, the dialog this click created, and the throwable. It prints the throwable the way the existing catch blocks already do, then takes the dialog down. A shared helper keeps the four catch sites identical. Without it I would repeat the same three or four lines in each. It also keeps the handler readable, since the nesting is already deep.

For the dismissal, the existing code already points the way. The comment above `dismissProgressDialog()` says that later code can dismiss the current dialog through `fragment.progressDialog`. So when the fragment's field still holds the dialog we just showed, I call `fragment.dismissProgressDialog()`. That goes through the fragment's own path, which probably also clears or resets the field. It is possible that the permission or connect flow has already swapped in a different dialog before throwing. In that case I must not dismiss the fragment's current dialog, because it belongs to some other step. I only dismiss our own dialog directly, and only if it is still showing. `isShowing()` and `dismiss()` are plain methods on the platform dialog class already imported here, so nothing new is pulled in.

I considered simply calling `fragment.dismissProgressDialog()` in every catch block. That is shorter. But it assumes nothing replaced the field during the call, and the identity check costs one comparison. I also considered catching only `Exception` around `connect()`. However, the existing permission branch deliberately catches `Error` as well. Matching it keeps both branches symmetric, and that is what the header comment will promise. I do not want to change the unlink branch. It shows no dialog, so there is nothing to tear down, and its failure handling belongs to `DeviceUtils` and `ProfileCallbacks`.

There is one caller-visible difference beyond the dialog, and the task has to own it. An exception from `connect()` no longer propagates out of `onStyleChanged`. It is printed and swallowed, the same way `requestPermission()` failures already are. The permission branch keeps its current printing and gains only the dismissal. The analytics event, the `isAdded()` guard, the order of dismissing the earlier dialog and showing the new one, and the cancelable flag all stay as they are.

The edge cases are mostly about the dialog reference. `ProgressDialog.show` can in principle return null, and the existing code already guards `setCancelable` with a null check. The helper has to handle a null dialog too. If both the field and the local are null, the identity check is true, and calling `dismissProgressDialog()` on an empty field should be harmless, since the handler already calls it unconditionally before showing a new dialog. If the field holds something else and our local is null, the `dialog != null` check skips the direct dismissal. If the user has already cancelled the dialog with back during a slow synchronous call and the field no longer holds it, `isShowing()` is false and nothing happens.

Two comments need updating so they stay true. The comment above the permission check currently says that failures are printed and swallowed only for the permission request and says nothing about the dialog. It will now say that failures from either call are printed and the loading dialog is taken down. The file's header comment describes the connect flow as showing a loading dialog and then asking for permission or connecting. It should also mention that a failure in either step is printed and the dialog is removed again. The class Javadoc about which target each method expects stays accurate.

A test would drive `onStyleChanged` with a `MeFragment` that reports `isAdded()` true and is not linked. The sync view model would be stubbed so that `requestPermission()` throws. The test then checks that the dialog stored in `progressDialog` is no longer showing after the call returns. A second case would grant permission, make `connect()` throw, and assert the same thing, plus that no exception escapes the handler. A third case would have the stubbed `requestPermission()` replace `fragment.progressDialog` with another dialog before throwing. It should assert that the replacement stays up while the original is dismissed. A happy-path case, where neither call throws, should confirm the dialog is still showing afterwards, since closing it there remains the job of the result handling.

@@ -3,7 +3,8 @@
  * fitness-link row click on MeFragment, and voice row creation in WorkoutSettingsActivity. The
  * click handler either unlinks an existing link or starts a new connection. When connecting, it
  * first shows a loading dialog, then asks for permission if it is missing or connects directly if
- * it is granted.
+ * it is granted. If either step throws, the failure is printed and the loading dialog is taken
+ * down again so the user is not left waiting on a result that will not arrive.
  */
 package app.workout.callbacks;
 
@@ -78,22 +79,45 @@
                     // pending.
                     dialog.setCancelable(true);
                 }
-                // Without permission the view model is asked to request it, and any Exception or
-                // Error from that is printed and swallowed; with permission it connects directly.
+                // Without permission the view model is asked to request it; with permission it
+                // connects directly. Any Exception or Error from either call is printed and the
+                // loading dialog shown above is taken down, since no result will arrive to close
+                // it.
                 if (!GoogleFitManager.hasPermission(fragment.b1())) {
                     try {
                         fragment.getSyncViewModel().requestPermission();
                     } catch (Exception e) {
-                        e.printStackTrace();
+                        abandonConnect(fragment, dialog, e);
                     } catch (Error e) {
-                        e.printStackTrace();
+                        abandonConnect(fragment, dialog, e);
                     }
                 } else {
-                    fragment.getSyncViewModel().connect();
+                    try {
+                        fragment.getSyncViewModel().connect();
+                    } catch (Exception e) {
+                        abandonConnect(fragment, dialog, e);
+                    } catch (Error e) {
+                        abandonConnect(fragment, dialog, e);
+                    }
                 }
             }
         }
 
+    }
+
+    /**
+     * Prints the failure of a permission request or connection and takes down the loading dialog
+     * that was shown for it. While the fragment's field still holds that dialog it is dismissed
+     * through the fragment's own dismissProgressDialog; if the field already holds another dialog,
+     * only the one shown for this click is dismissed, and the newer one is left alone.
+     */
+    private static void abandonConnect(MeFragment fragment, ProgressDialog dialog, Throwable failure) {
+        failure.printStackTrace();
+        if (fragment.progressDialog == dialog) {
+            fragment.dismissProgressDialog();
+        } else if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
     }
 
     @Override
